In the region picker, a tap is judged by whichever page the pager currently reports, not by the page that was tapped. While the pager slides to another page, the page being left can still receive a tap. A quick second tap there can then report a higher-level region as the final choice, or ask for the same next page twice. Each tap should be handled according to the level of the page it lands on. If it changes that page's region, the picker should return to that page. If that page's position cannot be determined, an ordinary region tap should do nothing. Taps on a page at rest must behave as they do now.

The click handler decides what a tap means by comparing `viewPage.currentItem` with `maxLevel - 1` and then with `viewPageAdapter.itemCount - 1`. That assumes the tapped row belongs to the page that `currentItem` names. This holds while the pager is at rest, but it does not hold during a slide. Assigning `currentItem` on a `ViewPager2` starts a smooth scroll and updates the value immediately, so the getter already names the target page while the old page is still moving off the screen. The middle-page branch starts such a slide itself when it sets `currentItem` to the next index.

Take `maxLevel` 4, an adapter with 4 pages, `screenTag` off, and a tap on the already selected region on page 2. The present code posts 3 as the refresh value and sets `currentItem` to 3. If a second tap reaches the same row before page 2 has left, `currentItem` is 3, which equals `maxLevel - 1`, so the region from page 2 goes out as the final choice although it is one level too high. When the handler uses the page's own index, the second tap still sees 2. It posts 3 again and sets `currentItem` to 3 again, which does nothing because that is already the target.

The last-page branch has a similar problem. Suppose page 1 is the last of 2 pages, and a tap there sends the add-page message. The host probably appends a page and moves to index 2. A second tap on the same row then compares `currentItem` 2 with `itemCount - 1`, which is also 2, so another page is requested for the same region. With the page's own index, the comparison is 1 against 2, and the tap falls through to the middle-page case. There it only repeats the move to page 2, as long as the region is still selected and `screenTag` is off.

I considered dropping every tap while `scrollState` is not idle. That would also discard a deliberate correction made while the page is still sliding, and it would leave the level logic tied to a value that describes the pager and not the row. Passing an index into `newInstance` is another option, but then every host would have to supply it and keep it right. The callers pass the pager, an adapter, region codes and options, with no index, so I prefer to have the fragment find its own position and leave that signature alone.

`ViewPager2` keeps its pages in a `RecyclerView`, which is its first child. From there, `findContainingItemView` gives the page view that contains this fragment's own list, and `getChildAdapterPosition` turns that view into an index. The first-child lookup relies on how `ViewPager2` is built and not on a documented accessor, so I use a safe cast. If the cast or the lookup fails, or if the position is temporarily unknown after an adapter change, the result is `NO_POSITION` and the tap is ignored. Ignoring it is better than guessing a level.

The edit case needs one more step. A different region tapped on a page that is sliding away is a change on that page, but the listeners probably look at the pager's current page when they rebuild the deeper levels. I therefore set `currentItem` back to the tapped page before the message is sent. At rest this assignment is a no-op, because the pager already has that index.

When the pager is at rest, the page's own index equals `currentItem`, so both comparisons and the posted next index come out as before. The pager may intercept some touches during a slide when swiping is enabled, but that depends on its configuration and on timing, so the handler should not count on it.

A test should use a pager whose `currentItem` has already advanced while the old page is still attached. It should tap the selected row on page 2 of 4 and expect the value 3 with no final choice. It should also tap a different row there and expect an edit with `currentItem` back at 2. A third case should tap the deepest page at rest and still expect the final choice.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bravinex.library.bus.LiveDataBus
 import com.bravinex.library.bus.rxbus2.RxBus
@@ -86,9 +87,13 @@
                     listAdapter.notifyDataSetChanged()
                     return@onItemClick
                 }
+                // The level of a tap is that of the page it lands on. During a slide currentItem
+                // already names another page, so it cannot be used here.
+                val pageIndex = findPageIndex(viewPage)
+                if (pageIndex == RecyclerView.NO_POSITION) return@onItemClick
                 // With maxLevel 4, page index 3 is the deepest level, so a tap there is reported
                 // as the final choice.
-                if (viewPage.currentItem == (maxLevel - 1)) {
+                if (pageIndex == (maxLevel - 1)) {
                     if (rxBusTag) {
                         RxBus.getInstance().send(Enumeration.RX_SELECT_REGION_BEAN, bean)
                     } else {
@@ -96,7 +101,7 @@
                     }
                     selectRegionCode = bean.regionCode
                     listAdapter.notifyDataSetChanged()
-                } else if (viewPage.currentItem == (viewPageAdapter.itemCount - 1)) {
+                } else if (pageIndex == (viewPageAdapter.itemCount - 1)) {
                     if (rxBusTag) {
                         RxBus.getInstance().send(Enumeration.RX_ADD_FRAGMENT, bean)
                     } else {
@@ -111,14 +116,17 @@
                     // branch runs instead.
                     if (bean.regionCode == selectRegionCode && !screenTag) {
                         if (rxBusTag) {
-                            RxBus.getInstance().send(Enumeration.RX_REFRESH_TAB, RxBusBean(viewPage.currentItem + 1))
+                            RxBus.getInstance().send(Enumeration.RX_REFRESH_TAB, RxBusBean(pageIndex + 1))
                         } else {
-                            LiveDataBus.instance.post("refreshTab", (viewPage.currentItem + 1))
+                            LiveDataBus.instance.post("refreshTab", (pageIndex + 1))
                         }
-                        viewPage.currentItem = viewPage.currentItem + 1
+                        // Does nothing when the pager is already sliding to that page.
+                        viewPage.currentItem = pageIndex + 1
                     } else {
                         // A different region becomes the selection on this page and is sent as an
-                        // edit rather than a page change.
+                        // edit rather than a page change. If the pager was sliding away, it comes
+                        // back first, so that the edit applies to the current page.
+                        viewPage.currentItem = pageIndex
                         selectRegionCode = bean.regionCode
                         listAdapter.notifyDataSetChanged()
                         if (rxBusTag) {
@@ -130,6 +138,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the page that holds this fragment, or RecyclerView.NO_POSITION while the pager has
+     * no known position for it. ViewPager2 keeps its pages in a RecyclerView, its first child.
+     * currentItem is no substitute: it names the target page as soon as a slide starts, while the
+     * page being left is still on screen.
+     */
+    private fun findPageIndex(viewPage: ViewPager2): Int {
+        val pageList = viewPage.getChildAt(0) as? RecyclerView
+            ?: return RecyclerView.NO_POSITION
+        val pageView = pageList.findContainingItemView(mBinding.recyclerView)
+            ?: return RecyclerView.NO_POSITION
+        return pageList.getChildAdapterPosition(pageView)
     }
 
     private fun getRegionList(regionCode: String) {
